When a test built on the shared Robolectric test base goes wrong, the helpers give almost no clue why. If no dialog was ever shown, clicking in the latest dialog ends in a bare NullPointerException. A view id that the dialog lacks fails the same way. A side-menu id that does not exist is ignored without a word, so the test goes on looking at the old screen. A missing NFC adapter fails deep inside Robolectric. Each of these failures should stop at the helper, with a message that names the missing dialog, view, menu item or adapter, so a broken test can be understood from its report alone.

The base class gives every app test a small vocabulary. `launch` builds `MainActivity`, `settle` drains background work and the main looper, `settleDrawer` steps the drawer animation, `menu` fires a side-menu item, `clickInLatestDialog` taps a view in the newest dialog, and `screen` returns the fragment in `fragmentContent`. Nearly every step a test takes goes through one of these helpers. So when a helper fails, the test report points at the helper's own lines and not at what the test meant to do.

Look at `clickInLatestDialog` as it stands. It takes `ShadowDialog.getLatestDialog()` and at once calls `isShowing()` on it. When the flow under test never opened a dialog, the shadow returns null, and the failure is a NullPointerException with nothing to say that a dialog was expected. When the dialog exists but is already dismissed, `assertTrue` fails with no message at all. When the dialog is showing but has no view with the given id, which happens after a layout change or when the wrong dialog is on top, `findViewById` returns null and `performClick()` throws another bare NullPointerException. Tests call this helper with ids such as `R.id.tvAdd` and `R.id.tvCancel`. Whoever reads the failure wants to know which of those was being clicked and in which dialog.

`menu` is worse, because it does not fail at all. `performIdentifierAction` on a menu looks the item up, and when the id is not there it returns false and does nothing. The helper ignores the return value and settles, so a wrong or stale menu id lets the test run on with the previous screen. The failure then surfaces later, typically as `screen() instanceof SomeFragment` being false, far from its cause. I check that the item exists, using `findItem`, before performing it. `findItem` searches submenus the same way `performIdentifierAction` does, so any id that works today still passes the check.

I considered asserting on the boolean that `performIdentifierAction` returns, but I reject it. That value also depends on what the navigation listener returns for an item that does exist, and I cannot be sure every item the tests use reports true. Such an assertion could turn passing tests into failures for reasons unrelated to the id. Checking only existence keeps every case that works now, and it catches exactly the silent no-op.

The lookups of `navigation_view` and `drawer_layout` have the same weakness in a milder form. If the layout loses or renames either view, the helpers throw a NullPointerException at their first call on it. I assert each one is non-null, with a message naming the id that was looked up.

Messages need readable names, and the helpers only hold raw integers. A value like 2131230999 in a message helps nobody. So I add a small private helper that asks the activity's resources for the entry name of an id. When the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex, so the lookup never becomes a second failure. With this, a failing click on `R.id.tvAdd` reads "latest dialog Dialog has no view tvAdd" rather than a stack trace. The dialog's simple class name is in the message too, because a subclass name often tells which dialog was on top.

In `launch`, the NFC branch passes `NfcAdapter.getDefaultAdapter(...)` straight into `shadowOf`. If the environment ever yields no default adapter even with the feature flag set, the failure surfaces inside Robolectric's shadow lookup and does not mention NFC. I pull the adapter into a local variable and assert it is non-null, with a message saying the feature is set but no adapter exists. When an adapter is present, the behaviour is unchanged: `setEnabled(nfcOn)` is still called on the same shadow.

`settle` already turns an interruption into an AssertionError, and its comment says so. The error, though, carries only the wrapped exception. I give it a message saying the interruption came while waiting for start-up work to settle, and I keep the InterruptedException as the cause. The existing comment stays true as written.

Some things stay as they are. `screen()` keeps returning whatever the fragment manager holds, null included. Tests use it both in `instanceof` checks, where null is a valid "not that screen" answer, and as a receiver, so asserting inside it would change what callers get. `launch` still returns the same activity and sets `controller` and `activity` in the same order. No helper gains a parameter, so every existing call compiles unchanged.

Now the concrete cases. A test that calls `clickInLatestDialog(R.id.tvCancel)` when no dialog was opened today throws a NullPointerException from `dialog.isShowing()`. With the new lines it fails with "no dialog has been shown; cannot click tvCancel". A test that calls `menu(R.id.menu_continue)` with an id missing from the navigation menu today returns normally and settles. With the new lines it fails at once with "side menu has no item menu_continue". When the dialog and the item both exist, both helpers behave exactly as before: they click or perform the action, then settle.

One edge case concerns the name helper itself. It uses `activity`, which is set by `launch`, and `menu` and `clickInLatestDialog` already dereference `activity` or need a running app, so calling them before `launch` fails just as it does today. The hex fallback covers ids that are not resources, such as view ids generated at run time, which are probably not used here but cost nothing to handle.

The imports grow by `assertNotNull`, `Resources` for the caught exception, and `View` for the local in `clickInLatestDialog`. Nothing else outside these helpers changes. The right check is that the existing suite still passes as it is. A deliberate wrong id in a scratch test should then show the named message rather than a NullPointerException.

@@ -6,15 +6,18 @@
  */
 package pl.com.fenvovex.pcs533;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -62,7 +65,10 @@
         if (nfcPresent) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_NFC, true);
-            shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+            // Without this check a missing adapter fails inside shadowOf with no word of NFC.
+            assertNotNull("NFC feature is set but no default NfcAdapter exists", adapter);
+            shadowOf(adapter).setEnabled(nfcOn);
         }
         // setup runs create, start, post-create, resume and visible in order. settle then lets
         // start-up work finish before the test looks.
@@ -79,13 +85,14 @@
             // InterruptedException.
             AppStart.settle();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for start-up work to settle", e);
         }
     }
 
     /** Lets the drawer's animation run: it moves only while drawn. */
     protected void settleDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("no " + resourceName(R.id.drawer_layout) + " in the activity's layout", drawer);
         // Sixty frames of 16 ms give the drawer 960 ms of animation time.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -95,6 +102,12 @@
 
     protected void menu(int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        assertNotNull("no " + resourceName(R.id.navigation_view) + " in the activity's layout",
+                navigation);
+        // performIdentifierAction does nothing for an unknown item, so a wrong id would otherwise
+        // pass unnoticed and leave the test looking at the previous screen.
+        assertNotNull("side menu has no item " + resourceName(itemId),
+                navigation.getMenu().findItem(itemId));
         // Runs the item as a tap on the side menu would, then settles so the chosen screen or
         // dialog is in place.
         navigation.getMenu().performIdentifierAction(itemId, 0);
@@ -104,12 +117,29 @@
     /** Clicks a view of the dialog shown last, which must still be showing. */
     protected void clickInLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown; cannot click " + resourceName(id), dialog);
+        String dialogName = dialog.getClass().getSimpleName();
+        assertTrue("latest dialog " + dialogName + " is no longer showing; cannot click "
+                + resourceName(id), dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("latest dialog " + dialogName + " has no view " + resourceName(id), view);
+        view.performClick();
         settle();
     }
 
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
+
+    /**
+     * Gives the entry name of a resource id for failure messages, or the id in hex when it is not
+     * a resource, so a message names the view or item the test asked for.
+     */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
